When a storage folder is shown under a selected item, its subfolders and PDF books appear in whatever order the device returns them. Folders are mixed in with books, and a chapter 10 can sit above chapter 2, so readers have to hunt for the next chapter.

The listing should show subfolders first and then books, each group in title order. Letter case should not matter, numbers inside titles should count by value, and a title should come before longer titles that begin with it. The same entries must still be listed, and lists from the database must not change.

The storage listing starts in getfile, which assigns folder.listFiles() to listFile and walks that array from index 0 upwards. Nothing between the call and the loop arranges the array, so the order a reader sees is the order the platform hands back. The Java documentation for listFiles promises no particular order, and in practice it depends on the file system. The comment above getfile covers which entries qualify and how they are wrapped, but says nothing about sequence.

That matters because of what these folders hold. The names are books and folders of books, and such names very often carry a chapter or unit number. A reader who finishes chapter 2 looks for chapter 3 directly beneath it. Under the present lines it may be anywhere, and the same set of files copied to two devices may well appear in two different sequences.

Take a folder with "Chapter 10.pdf", "Worksheets" (a directory), "chapter 1.pdf", "Chapter 2 Answers.pdf" and "Chapter 2.pdf", and suppose listFiles returns them in just that order. The present loop keeps it, so chapter 10 opens the list and the directory sits between two books. With the ordering I have in mind, the same folder gives "Worksheets", "chapter 1.pdf", "Chapter 2.pdf", "Chapter 2 Answers.pdf", "Chapter 10.pdf".

The obvious cheap fix is Arrays.sort on the array, since File is comparable. It would make the order stable, but not useful. Plain path comparison looks at characters, so "Chapter 10.pdf" lands before "Chapter 2.pdf" because '1' is less than '2'. On a case-sensitive comparison every capital also precedes every small letter, so "chapter 1.pdf" ends up after both. Directories would still be scattered among the books. None of that matches what a reader expects.

So I want a comparison that reads a title the way a person does. compareTitles walks both strings together. Where both have a run of digits at the current position, it compares the runs as numbers and skips past them. Anywhere else it compares single characters in lower case. When one string runs out first, that one is smaller. For "Chapter 10" and "Chapter 2" the first eight characters match, then 10 is compared with 2 and chapter 2 comes first.

Digit runs can be long: a scanned book may be named after a timestamp or a long catalogue number. Parsing into an int or a long could overflow and throw, and an exception while ordering would cost the whole listing. BigInteger takes a run of any length and ignores leading zeros, and file names are short enough that its cost hardly counts. That is simpler than stripping zeros and comparing lengths by hand.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits of other scripts, and mixing those by value with a character-by-character comparison can make the order circular: a letter whose code lies between the two digit blocks can come after one digit and before another that has a smaller value. The library sort may reject a comparator like that. With only the ASCII block, any other character is consistently below or above all digits, so the order holds together.

The extension needs a little care. Comparing full names, "Chapter 2 Answers.pdf" would precede "Chapter 2.pdf", because a space sorts before a full stop. That puts the answers above the chapter they belong to. titleOf therefore drops everything from the last ".pdf" onwards before comparing. "Chapter 2" is then exhausted while " Answers" remains, the result is 0 minus 8, and the chapter itself goes first. Names without ".pdf", such as most folders, are used whole.

Two different files can still have equal titles under these rules. "Unit 007.pdf" and "Unit 7.pdf" both read as unit 7, and on a case-sensitive file system two names may differ only in case. If the comparator returned 0 there, a stable sort would fall back on the device's order, which is exactly what I want to be rid of. BY_TITLE therefore ends with a plain comparison of the file names, which puts "Unit 007.pdf" first every time.

For directories before books, I could test isDirectory inside the comparator. That asks the file system again for every comparison, and the answer could change halfway through a sort if storage is removed. Splitting the entries once into two lists, sorting each and joining them asks once per entry and keeps the comparator purely about names. inReadingOrder does that and returns a File array, so the loop that follows can keep walking listFile by index.

I leave the choice of entries alone. inReadingOrder puts everything that is not a directory into the second group, including files that will not be shown, and hands every element back. The rule described above getfile, non-hidden entries that are directories or have ".pdf" in the name, still decides what becomes a model. Sorting a few extra names is cheap, and having that rule in two places would invite them to drift apart.

Failure behaviour needs a look too. listFiles can return null, for instance when the path is not a directory or cannot be read. Today the loop then fails on listFile.length, the handler prints the trace and the empty list is returned. With the new call the same null fails slightly earlier, on the for-each inside inReadingOrder, still within the same handler, so the result is again empty. A missing folder never reaches the call because of the folder.exists() check.

SubjectUnitFragment creates this task, and neither the constructor nor the signature of getfile needs to change for it. What it will notice is the new position of entries. I expect a tapped book to be opened by its name under the published path rather than by its place in a fresh directory listing, but that has to be checked. The comment on getfile also refers to an all-level task with the same filter; if that one lists in device order, it is a candidate for the same treatment later, not part of this work.

A test should point getfile at a temporary folder with the five names from my example and pin the exact sequence of names. It should also cover the "Unit 007" and "Unit 7" pair, a name with a digit run too long for a long, and a directory whose name sorts after every book yet must lead. A hidden file and a text file in that folder would confirm that the set of entries is still the same. A missing folder should go on giving an empty list.

@@ -3,7 +3,8 @@
  * database, and hands them to the listener along with the index passed in. doInBackground resets
  * global back-navigation state, then takes the storage branch only when the item's rack id is
  * -11111 and Constants.isEbookManagemetSystem is "1". There it builds a folder path, publishes it
- * in Constants.mfilepathForOpen and lists the folder through getfile. Every other item goes
+ * in Constants.mfilepathForOpen and lists the folder through getfile, subfolders first and then
+ * books, each in title order with numbers compared by value. Every other item goes
  * through a single database query on its rack id and rank container id. onPostExecute passes the
  * result unchanged to onSubSubjectSelectionFinished.
  */
@@ -24,7 +25,10 @@
 import com.com.em.util.LogEm;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description It has all Overridden method of Asynctask which will do async
@@ -48,6 +52,21 @@
 	 */
 	String ebookType = "";
 	private String screen_code;
+	/*
+	 * order of the folders and books read from storage: by title, and by
+	 * plain file name when two titles compare as equal
+	 */
+	private static final Comparator<File> BY_TITLE = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int order = compareTitles(titleOf(first), titleOf(second));
+			if (order != 0) {
+				return order;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -184,7 +203,8 @@
 
 	/**
 	 * Filters the same way as in the all-level task: non-hidden entries that are directories or
-	 * whose names contain ".pdf" anywhere, each wrapped with -11111 ids and its file name. A
+	 * whose names contain ".pdf" anywhere, each wrapped with -11111 ids and its file name.
+	 * Directories come first and books after them, each group in title order. A
 	 * missing folder gives an empty list, and an exception mid-scan returns what was collected so
 	 * far.
 	 */
@@ -196,7 +216,8 @@
 
 			File listFile[];
 			if (folder.exists()) {
-				listFile = folder.listFiles();
+				// the platform promises no order, so arrange the entries here
+				listFile = inReadingOrder(folder.listFiles());
 
 				for (int i = 0; i < listFile.length; i++) {
 
@@ -235,4 +256,77 @@
 
 		return mArrayList1;
 	}
+
+	/**
+	 * Returns all given entries with the directories first and the other files
+	 * after them, each group sorted by title.
+	 */
+	private static File[] inReadingOrder(File[] entries) {
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> books = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				folders.add(entry);
+			} else {
+				books.add(entry);
+			}
+		}
+		Collections.sort(folders, BY_TITLE);
+		Collections.sort(books, BY_TITLE);
+		folders.addAll(books);
+		return folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * The file name up to its last ".pdf", or the whole name if it has none.
+	 */
+	private static String titleOf(File entry) {
+		String name = entry.getName();
+		int suffix = name.lastIndexOf(".pdf");
+		return suffix > 0 ? name.substring(0, suffix) : name;
+	}
+
+	/**
+	 * Compares two titles ignoring case, with runs of digits compared by value,
+	 * so "Chapter 2" comes before "Chapter 10". A title comes before longer
+	 * titles that begin with it.
+	 */
+	private static int compareTitles(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfNumber(first, i);
+			int secondEnd = endOfNumber(second, j);
+			int order;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, as a run of digits may be too long for a long
+				order = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				order = Character.toLowerCase(first.charAt(i))
+						- Character.toLowerCase(second.charAt(j));
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Index just after the run of digits 0 to 9 that begins at start, or start
+	 * itself if there is no digit at that place.
+	 */
+	private static int endOfNumber(String title, int start) {
+		int end = start;
+		while (end < title.length() && title.charAt(end) >= '0'
+				&& title.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
